Profile names with stray whitespace around them are displayed wrongly. A leading space makes the extracted first name empty, and a trailing space after a final "s" selects the wrong possessive text. Whitespace around a name should affect neither result, nor appear in the possessive text.

Both name helpers trust the exact edges of the string they receive. getFirstName splits on a single space and takes index 0, so a leading space puts an empty piece first and the real name is never reached. addSAfterName inspects only takeLast(1) of the lowercased name, so a trailing space hides a final "s" and the else branch formats the name with text_hi_and_s. The untrimmed name is also what gets passed to String.format, so the stray space ends up in the result.

I trim inside the two helpers rather than at the call sites. Several view models and repositories pass profile names straight to getFirstName, and each would otherwise need its own cleanup. Dropping empty pieces after the split would also handle a leading space, but it would need separate handling for a blank name, where no piece remains. Trimming first keeps the existing split and lets index 0 stay valid. In addSAfterName the trimmed value has to serve both the check and the formatting, because fixing only the check would still leave the space in the text.

For " Anna Lind", getFirstName gives "" today and will give "Anna". For "Lucas ", addSAfterName compares " " with "s" today and formats "Lucas " with text_hi_and_s; it will compare "s" and format "Lucas" with text_apostrophe_s. Names without surrounding whitespace keep their results, including "Anna  Lind" with two inner spaces, which gives "Anna" either way. A null or blank name gives "" from getFirstName, and a blank name still takes the else branch in addSAfterName, now with an empty argument.

The comments on both functions describe the old edge handling, so they have to change too. Tests should pin down leading, trailing and blank input for getFirstName. For addSAfterName, they should check that "Lucas" and "Lucas " produce the same text, and that "Anna " matches "Anna".

@@ -26,16 +26,18 @@
 object UIUtils {
 
     /**
-     * Formats the name with a text chosen by whether the name already ends in s
+     * Formats the name, without surrounding whitespace, with a text chosen by whether the name
+     * already ends in s
      */
     fun addSAfterName(context: Context, name: String): String {
-        // Looks only at the last character, lowercased in the default locale. An empty name yields
+        val trimmedName = name.trim()
+        // Looks only at the last character, lowercased in the default locale. A blank name yields
         // "" and takes the else branch.
-        return when (name.lowercase(Locale.getDefault()).takeLast(1)) {
+        return when (trimmedName.lowercase(Locale.getDefault()).takeLast(1)) {
             "s"-> String.format(context
-                .getString(R.string.text_apostrophe_s), name) // name already ends in s
+                .getString(R.string.text_apostrophe_s), trimmedName) // name already ends in s
             else -> String.format(context
-                .getString(R.string.text_hi_and_s), name)
+                .getString(R.string.text_hi_and_s), trimmedName)
         }
 
     }
@@ -90,10 +92,10 @@
     fun convertPxToDp(px: Int): Int = (px / (Resources.getSystem().displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
 
     /**
-     * Splits on a single space and keeps the first piece, so a name with a leading space yields
-     * "".
-     */
-    fun getFirstName(completeName: String?): String = if (completeName.isNullOrEmpty()) "" else completeName.split(" ")[0]
+     * Trims surrounding whitespace, then splits on a single space and keeps the first piece.
+     * Example: " Anna Lind" gives "Anna". A null or blank name yields "".
+     */
+    fun getFirstName(completeName: String?): String = if (completeName.isNullOrBlank()) "" else completeName.trim().split(" ")[0]
 
     /**
      * The dimension is clamped so the result is never negative.
